Confirming zero grams for an ingredient in the meal editor's amount dialog leaves it in the meal as an empty entry, and its nutrients stay at zero even if an amount is entered later. An amount of zero or below should take the ingredient out of the meal.

When the amount is confirmed, updateIngredient computes one factor from the new and old grams, multiplies the nutrients by it and swaps the updated ingredient in for the old one. Nothing treats a new amount of zero specially. For an ingredient of 50 g at 200 kcal, confirming 0 gives factor 0, so the meal keeps an entry with 0 g and 0 kcal. That entry is also a dead end: confirming 75 on it meets an old amount that is not above 0.0, so the factor is 0 again and the result is 75 g with 0 kcal. A negative amount is no better, since it gives negative nutrients.

Zero grams of something most naturally means it is not in the meal, so I read zero or below as removal. The other route would be to remember the per-gram nutrients so that a zeroed entry could recover, but the ingredient carries only its current totals, and an empty row would still sit in the list. The loop that rebuilds the list already finds the matching item, so that is the right place to leave it out, with no second path for writing the draft or closing the dialog.

With the draft holding that 50 g ingredient followed by another one, confirming 0 now yields a list with only the other one. Confirming 75 still gives factor 1.5 and 300 kcal, in the same place as before. An ingredient that already has 0 g keeps its factor of 0, because its nutrients cannot be recovered, but it can now be removed by confirming 0. The descriptions of this kind need to mention removal too.

A test should pin down 0, a negative amount and a small positive one, and that the remaining items keep their order. Removing the only ingredient leaves an empty list, which the editor probably accepts, but that has to be checked, as does whether the dialog lets zero through and whether saving copes with a gap in the positions.

@@ -1,6 +1,7 @@
 /*
  * Handles one value per call, picked by kind. Kinds 2 and 4 return at once. Kind 12 takes the new
- * grams for an ingredient already in the meal draft, scales it and closes the amount dialog. Every
+ * grams for an ingredient already in the meal draft, scales it (or drops it at zero grams or below)
+ * and closes the amount dialog. Every
  * other kind takes a cropped File, marks the editor UPLOADING and starts an UploadAvatarJob, whose
  * two Done callbacks finish the flow. Each constructor fills only the fields its kind reads and
  * leaves the rest null, and for kind 12 showEditor carries the editing state.
@@ -18,7 +19,8 @@
  * goes to the profile (ProfileViewModel.uploadAvatar). The editor shows UPLOADING meanwhile; on
  * success the draft is cleared and the editor closes, on failure the draft shows the error. Kind 12
  * is the confirm of the meal editor's amount dialog for an ingredient already in the meal: the
- * ingredient takes the new grams (its nutrients scaled with them) and the dialog closes. Kind 2 is
+ * ingredient takes the new grams (its nutrients scaled with them), or leaves the meal when they are
+ * zero or below, and the dialog closes. Kind 2 is
  * Compose foundation's key command over a text field's prepared selection (its key-input lambda,
  * merged here by R8); the host's text fields take typed text, so it leaves the selection. Kind 4 is
  * foundation's text context menu effect, which does nothing on the host.
@@ -59,10 +61,14 @@
 
     /**
      * Rebuilds the ingredient with the same id, meal, food, name and position, the new grams and
-     * every nutrient scaled by one factor, then puts it in the draft in place of the old one.
+     * every nutrient scaled by one factor, then puts it in the draft in place of the old one. An
+     * amount of zero or below takes the old one out of the draft instead.
      */
     private Object updateIngredient(double amountG) {
         com.sytadex.app.data.model.MealIngredient old = this.ingredient;
+        // An ingredient kept at 0 g would lose its nutrients for good, as the factor below could
+        // never scale them up again.
+        boolean remove = amountG <= 0.0;
         // Worked: 50 g at 200 kcal changed to 75 g gives factor 1.5 and 300 kcal; an old amount of
         // 0 or below gives factor 0, so the nutrients become 0 instead of dividing by zero.
         double factor = old.getAmountG() > 0.0 ? amountG / old.getAmountG() : 0.0;
@@ -71,10 +77,14 @@
                 old.getProtein() * factor, old.getFat() * factor, old.getCarbs() * factor, old.getFiber() * factor);
         app.ui.food.MealEditorDraft draft = (app.ui.food.MealEditorDraft) this.form.getValue();
         java.util.ArrayList ingredients = new java.util.ArrayList();
-        // Items for which o6.k.b(item, old) holds are swapped for the updated one, and the rest
-        // keep their places, so the list order never changes.
+        // Items for which o6.k.b(item, old) holds are swapped for the updated one, or left out on
+        // removal, and the rest keep their order.
         for (Object item : draft.ingredients) {
-            ingredients.add(o6.k.b(item, old) ? updated : item);
+            if (!o6.k.b(item, old)) {
+                ingredients.add(item);
+            } else if (!remove) {
+                ingredients.add(updated);
+            }
         }
         this.form.setValue(app.ui.food.MealEditorDraft.copy$default(draft, null, null, null, false, false, null, ingredients, 63));
         // The dialog state is cleared only after the new draft is set.
